The Android DNS probe remembers only one matching VPN network. When two VPN networks both list the probe resolver, only the most recently reported one is ever tried. If that one is lost or never answers, the probe can fail although another match would work. The probe should try every VPN network that currently matches, most recently reported first, and succeed as soon as one answers. A network that is lost, or whose DNS servers stop including the resolver, should no longer be tried. The 8 second wait, the 12 second limit and the way it is called stay as they are. On failure, the error may come from any of the tried networks.

The probe keeps its choice in selected, an AtomicReference that holds a single Network. Each time select sees link properties whose dnsServers include DnsProbe.resolver, it overwrites that reference and releases the latch. The loop then reads selected.get() and probes only that network. Everything the probe once knew about an earlier match is gone as soon as a later one is reported.

That matters when two VPN networks match. Suppose A is reported first and B second. Under the present lines selected holds B. If B is lost, onLost runs compareAndSet(B, null), and the reference becomes empty although A is still up. Nothing puts A back unless its link properties happen to change again, so the loop has nothing to probe. If B stays up but does not answer, every round goes to B and A never gets an attempt. With the new lines the list is B, A. Losing B leaves A, and a silent B costs one attempt before A gets its turn in the same round.

There is a related gap in onLinkPropertiesChanged. It passes the new properties to select, and select does nothing when the resolver is absent. A network that matched once therefore stays chosen after its DNS servers change away from the resolver. With several candidates this would be worse, because a stale entry would use up time that belongs to a real match. So select should say whether the network matched, and the callback should forget it when it did not.

I want the removal only in the callback, not inside select itself. The header says a one-time scan also feeds select, and that scan may read properties just before the callback delivers newer ones. If select removed on a mismatch, an older reading from the scan could throw out a network the callback has just added, and the latch would already be open. The opposite race, where the scan adds a network that has just gone, is milder: it most likely costs a failed attempt, and the present code has the same weakness.

For storage I prefer a plain mutable list guarded by synchronized. Moving a network to the front takes a remove and an add, and both must appear as one step to the thread that runs the probe. An insertion-ordered concurrent set would not move a network that is reported again, whereas today a new report makes that network the chosen one. Putting it at index 0 keeps that preference. The loop takes a copy for each round, so no lock is held while a probe is waiting on the network.

The time limit needs care now that one round can hold several attempts. The while condition is checked only between rounds, so I have to check the remaining time before each network as well. With 1,500 ms left, the first network gets a timeout of 1,500 ms, as today. If it uses all of that, the present formula would still give a second network 1 ms through coerceAtLeast. The new lines see that nothing remains and leave the round. Because remaining is above zero at the call, the timeout is still never below 1 ms.

I leave the cap of 3 seconds per attempt alone. Four silent networks could fill the whole 12 seconds and starve a fifth, but so many matching VPNs at once is improbable, and splitting the time would shorten attempts for the ordinary case of a single match. FilterService calls run with just a ConnectivityManager, and that call keeps working. A failure is probably still reported through lastError, which would then hold the error of whichever network was tried last.

A test should pin down four cases: two matches where the newer fails and the older answers, two matches where the newer is lost, a match whose DNS servers change away from the resolver, and a single match that behaves as before. It should also check that no attempt starts once the deadline has passed in the middle of a round. This probably needs a fake ConnectivityManager and control over the clock, or a device test.

@@ -1,7 +1,8 @@
 /*
- * Finds a VPN network whose DNS servers include the probe resolver, then sends a DNS probe bound
- * to that network. A network callback and a one-time scan of current networks both feed select,
- * which stores the match and releases the latch. run waits up to 8 seconds for a match, then
+ * Finds VPN networks whose DNS servers include the probe resolver, then sends a DNS probe bound to
+ * each of them, newest match first, until one answers. A network callback and a one-time scan of
+ * current networks both feed select, which records the match and releases the latch; the callback
+ * also drops networks that stop matching. run waits up to 8 seconds for a match, then
  * retries the probe every 200 ms for up to 12 seconds. The callback is unregistered on every exit.
  */
 package com.torvolin.family
@@ -15,29 +16,39 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 internal object AndroidDnsProbe {
     fun run(cm: ConnectivityManager) {
         val ready = CountDownLatch(1)
-        val selected = AtomicReference<Network?>()
+        // Every VPN network known to list the resolver, newest match first. The callback runs on
+        // another thread, so each access holds the list's lock.
+        val matches = mutableListOf<Network>()
 
-        fun select(network: Network, properties: LinkProperties?) {
-            if (properties?.dnsServers?.any { it.hostAddress == DnsProbe.resolver } == true) {
-                selected.set(network)
-                ready.countDown()
+        fun forget(network: Network) {
+            synchronized(matches) { matches.remove(network) }
+        }
+
+        // Returns whether the network matched. A mismatch removes nothing here, because the scan
+        // may hold older properties than the callback has already delivered.
+        fun select(network: Network, properties: LinkProperties?): Boolean {
+            if (properties?.dnsServers?.any { it.hostAddress == DnsProbe.resolver } != true) return false
+            synchronized(matches) {
+                matches.remove(network)
+                matches.add(0, network)
             }
+            ready.countDown()
+            return true
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                select(network, linkProperties)
+                // A network whose DNS servers no longer include the resolver stops being a match.
+                if (!select(network, linkProperties)) forget(network)
             }
 
             override fun onLost(network: Network) {
-                // Clears the selection only if it still points at the lost network, so losing an
-                // unrelated network keeps the current choice.
-                selected.compareAndSet(network, null)
+                // Drops only the lost network, so any other match can still be probed.
+                forget(network)
             }
         }
         // Default requests carry NOT_VPN, which would exclude VPNs, so it is removed before asking
@@ -56,11 +67,16 @@
             var lastError: IOException? = null
             val deadline = SystemClock.elapsedRealtime() + 12_000
             while (SystemClock.elapsedRealtime() < deadline) {
-                selected.get()?.let { network ->
+                // Copied, so the callback can change the list while a probe is running.
+                val networks = synchronized(matches) { matches.toList() }
+                for (network in networks) {
+                    // Earlier networks in this round may have used up the time.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) break
                     try {
                         // Each attempt gets at most 3 seconds or the time left, never below 1 ms;
                         // with 1.5 seconds left the timeout is 1,500 ms.
-                        DnsProbe.run(minOf(3_000, (deadline - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1))) { socket ->
+                        DnsProbe.run(minOf(3_000, remaining.toInt())) { socket ->
                             network.bindSocket(socket)
                         }
                         return
